The work-experience step accepts any dates once the view's own field check passes, so nothing in the submit step stops a job that ends before it starts, or one that starts before the person's known birthday. Such a period should not be sent. The user should get a short message saying which date is wrong, with the page marked as failed, so bad records stay out of the resume.

Today resumeExprSubmitAndNext has a single gate: if verifyExprContent on the view returns true, the error state is cleared and submitOrModifyResumeExpr runs. Nothing at this point looks at how the dates relate to each other. The view's check may cover some of this, which still has to be confirmed, but the presenter does not rely on any such rule and says nothing about one. It also holds a birthday, probably there so that the view can limit its date picker. That value arrives asynchronously, so a start date could be picked before any limit applies.

I put the rule in the presenter, as a second condition after verifyExprContent. The alternative is to test the dates inside submitOrModifyResumeExpr, but by then setSubmitError(false) has already been called and the page would look accepted. Joining the two checks with && means a bad period takes the same failure path as a bad field, and the dates are only read once the fields are valid. The one difference is a toast, because the error state alone probably would not tell the user which date to correct. The comment above the condition says that only the error state is set on failure, so it has to change too.

Take a start of 1577836800000 and an end of 1546300800000, one year earlier, with no preformatted end time. If the view accepts the fields, the present condition is true and the submit goes ahead. With the new check the user sees 结束时间不能早于开始时间 and nothing is sent. Likewise, a birthday of 631152000000 and a start of 599616000000 pass today, and will stop with 开始时间不能早于出生日期.

Three cases must not be rejected by mistake. The birthday can still be null, and then that comparison is skipped rather than blocking the user. The end can be a preformatted string from getEndTimeFormat, probably something like an ongoing job; the millisecond end value then means nothing, so the order is not compared. Finally, two picks of the same date may carry different clock times, with the start a few minutes later than the end. I therefore also compare the texts produced with DEFAULT_SAMPLE_FORMAT and accept the period when they are equal. The request probably uses that same format, so the check works at the precision the server receives. The birthday is probably in milliseconds like the other values, which is worth checking; if it were in seconds, the comparison would simply almost never trigger.

A test with a mocked view should pin down both rejections, each with its message, setSubmitError(true) and no request. It should also show that a null birthday, a preformatted end time and equal formatted dates all still reach the submit. ResumeExprActivity builds the presenter with new ResumeExprPresenter(this), and that stays valid because the constructor is untouched and the new check is private.

@@ -48,9 +48,9 @@
 
     @Override
     public void resumeExprSubmitAndNext() {
-        // The view validates the fields; on failure only the error state is set and no request is
-        // sent.
-        if (resumeExprView.verifyExprContent()) {
+        // The view validates the fields, then the work period is checked here. Either failure sets
+        // the error state and sends no request; a bad period also shows a message.
+        if (resumeExprView.verifyExprContent() && verifyWorkPeriod()) {
             resumeExprView.setSubmitError(false);
             submitOrModifyResumeExpr();
         } else {
@@ -61,6 +61,35 @@
     @Override
     public boolean getIsStudentType() {
         return getIsStudent();
+    }
+
+    /**
+     * Checks the work dates against the birthday and against each other, and tells the user which
+     * date is wrong. Returns true when the period may be sent.
+     */
+    private boolean verifyWorkPeriod() {
+        long startValue = resumeExprView.getStartTimeValue();
+        // Without a loaded birthday there is nothing to compare the start with.
+        if (birthday != null && startValue < birthday) {
+            resumeExprView.showToastTips("开始时间不能早于出生日期");
+            return false;
+        }
+        // A preformatted end time takes the place of the millisecond end value.
+        if (!TextUtils.isEmpty(resumeExprView.getEndTimeFormat())) {
+            return true;
+        }
+        long endValue = resumeExprView.getEndTimeValue();
+        if (startValue > endValue) {
+            String startTime = TimeUtils.date2String(TimeUtils.millis2Date(startValue), TimeUtils.DEFAULT_SAMPLE_FORMAT);
+            String endTime = TimeUtils.date2String(TimeUtils.millis2Date(endValue), TimeUtils.DEFAULT_SAMPLE_FORMAT);
+            // Values that format to the same text count as the same date, whatever their clock
+            // time.
+            if (!TextUtils.equals(startTime, endTime)) {
+                resumeExprView.showToastTips("结束时间不能早于开始时间");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitOrModifyResumeExpr() {
